When floating profit is recomputed for a list of positions, one position with a figure that is not a number stops the whole calculation. Positions after it keep their old profit text, and the returned total covers only those before it, so the result depends on list order. A bad figure should cost only its own position: that row shows "--" and adds nothing to the total, as already happens for a product we do not know, and every other position is still refreshed and counted. This should hold for long and short positions alike. Results for readable data must stay the same.

The comment at the top of setPositionProfit already admits the weakness. Any exception, and it gives a non-numeric price string reaching a BigDecimal constructor as its case, is caught once for the whole method and ends the loop, after which the total so far goes back to the caller. That is a sound last resort against a crash, but it is the wrong unit of failure. The positions in the list are independent, and one unreadable figure says nothing about the others.

What makes it worse is that the outcome looks normal. The pair's second value is true on every path, so a caller gets a plausible number with no sign that some positions were never reached. FuturesAssetFragment and FuturesTradePositionFragment both take their profit pair from this method, so a short total probably ends up on screen as if it were complete.

Take two long positions, A and then B, where B alone is worth 20000. Suppose A's quote carries the last price "4,000", which BigDecimal refuses because of the comma. If that text gets as far as new BigDecimal(marketData.last), a NumberFormatException leaves the loop. The total comes back as 0, and B is not looked at. Put B first and the same data gives 20000. With the check I have in mind, A is recognised as not computable, contributes 0 and gets "--", and B is worked out in both orders, so the total is 20000 either way.

The code already has an answer for a position it cannot value. A product that ProdCodeManager does not contain adds 0 to the total and its surplus is set to "--". A position with a broken cost or multiplier is in the same situation from the user's side, so I want it to take that same route and not a new one. That means widening the condition in front of the calculation: the product must be known, and the last price, the multiplier, positionCost and openPositionCost must all be readable as decimals.

The obvious alternative is to move the try and catch inside the loop. That does keep the loop going, but an exception thrown halfway through a position would skip whatever writes its surplus, so the row would probably go on showing an old profit that the total no longer includes. Checking first lets the existing fallback do its work. It also leaves the arithmetic in both branches exactly where it is, which matters in a method whose numbers people read as money.

The short branch needs the same condition for a slightly different reason. There the multiplier goes through MathUtil.toFloat before it is used, so text that is not a number may not throw at all. It probably turns into zero, which would make the market value zero and the short profit equal to the entire cost. For a cost of 810000 that is a profit of 810000 from nothing. With the check in front, such a position is left out instead. What toFloat does with odd text should be confirmed, but a multiplier that BigDecimal cannot read is not one I want to trade on in either branch.

I require both cost figures, even though they probably feed different results: one the total, the other the displayed surplus. Accepting a position with only one of them readable would give a row showing "--" whose profit is still inside the total, or the reverse. Dropping both together keeps the rows and the total in agreement, and it is easier to explain.

For the test of a single figure, I hand the value through String.valueOf and try the BigDecimal constructor. A missing value then becomes the text "null", which fails like any other non-number, and empty text fails too, so there is one rule and one exception type to catch. Using the constructor itself as the judge also means the check cannot disagree with the BigDecimal parsing that follows. Each figure is parsed one extra time as a result, which is a small price for a list of positions.

The outer catch stays, for anything unexpected that is not about number text, and its comment has to say that this is now its role. The comments about unknown products in the long branch and about when the short branch adds to the total also need to follow the wider condition. I leave the second value of the pair at true, because callers may branch on it and nothing here calls for a new signal.

A test should pin a bad position first, in the middle and last, and expect the same total each time, with "--" on the bad row and fresh text on the rest. It should run for both directions, with each of the four figures broken in turn, including missing and empty. One more case with only readable figures should confirm that the total and every surplus come out as they do today.

@@ -390,9 +390,10 @@
      */
     public static Pair<Float, Boolean> setPositionProfit(List<PositionList3Entity.PositionEntity> data, List<MarketEntity> PriceLis) {
 
-        // The second value of the returned pair is true on every path shown. Any exception, such
-        // as a non-numeric price string reaching a BigDecimal constructor, is caught here and ends
-        // the loop, so the total so far is returned.
+        // The second value of the returned pair is true on every path shown. A position with a
+        // figure that is not a number is left out of the total and shows "--", and the loop goes
+        // on with the next one. Any other exception is still caught here and ends the loop, so the
+        // total so far is returned.
         float totalProfit = 0f;
 
         try {
@@ -430,9 +431,10 @@
                                 // position and leaves its surplus untouched.
                                 if (positionAverage != 0f && totalPosition != 0 && volume != 0) {
                                     float profiFloat = 0f;
-                                    // Products unknown to ProdCodeManager add 0 to the total, and
-                                    // their surplus is set to "--".
-                                    if (ProdCodeManager.getInstance().isContain(positionEntity.instrumentID)) {
+                                    // Products unknown to ProdCodeManager, and positions with a
+                                    // figure that is not a number, add 0 to the total, and their
+                                    // surplus is set to "--".
+                                    if (isProfitComputable(positionEntity, marketData)) {
                                         String volumeMultiple = ProdCodeManager.getInstance().getProdCodeInfo(positionEntity.instrumentID).volumeMultiple;
                                         BigDecimal last = new BigDecimal(marketData.last);
                                         BigDecimal lots = new BigDecimal(totalPosition);
@@ -472,7 +474,9 @@
                                 if (positionAverage != 0f && totalPosition != 0 && volume != 0) {
 
                                     float profiFloat = 0f;
-                                    if (ProdCodeManager.getInstance().isContain(positionEntity.instrumentID)) {
+                                    // The same check as in the long branch, so an unreadable
+                                    // figure costs only this position.
+                                    if (isProfitComputable(positionEntity, marketData)) {
                                         // Here the multiplier is parsed to a float, whereas the
                                         // long branch passes the raw string to BigDecimal.
                                         float volumeMultiple = MathUtil.toFloat(ProdCodeManager.getInstance().getProdCodeInfo(positionEntity.instrumentID).volumeMultiple);
@@ -500,7 +504,7 @@
                                         float floatData = shownProfit.floatValue();
                                         surplusString = FormatUtils.formatPrice(floatData);
                                         // In the short branch the total is only increased for
-                                        // products ProdCodeManager knows.
+                                        // positions that pass isProfitComputable.
                                         totalProfit += profiFloat;
 
                                     }
@@ -522,4 +526,40 @@
         return new Pair<>(totalProfit, true);
     }
 
+    /**
+     * 判断持仓的盈亏是否可以计算：品种已知，且参与计算的数值都是有效数字
+     *
+     * @param positionEntity 持仓
+     * @param marketEntity   持仓对应的行情
+     * @return 是否可以计算
+     */
+    private static boolean isProfitComputable(PositionList3Entity.PositionEntity positionEntity, MarketEntity marketEntity) {
+        if (!ProdCodeManager.getInstance().isContain(positionEntity.instrumentID)) {
+            return false;
+        }
+        String volumeMultiple = ProdCodeManager.getInstance().getProdCodeInfo(positionEntity.instrumentID).volumeMultiple;
+        // Both costs are required, so that the displayed surplus and the total always include or
+        // leave out the same positions.
+        return isDecimal(marketEntity.last)
+                && isDecimal(volumeMultiple)
+                && isDecimal(positionEntity.positionCost)
+                && isDecimal(positionEntity.openPositionCost);
+    }
+
+    /**
+     * 判断数值能否被 BigDecimal 解析
+     *
+     * @param value 数值
+     * @return 能否解析
+     */
+    private static boolean isDecimal(Object value) {
+        try {
+            // A missing value becomes the text "null" and is rejected like any other non-number.
+            new BigDecimal(String.valueOf(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
